Choosing a stream encoding in the settings sets a restart flag that never clears. Switching back to the encoding the channels were loaded with still asks for a restart, and so does loading a fresh guide. The restart prompt should appear only while the saved encoding differs from the one the loaded channel links use.

Today setEncoding compares the new value with the encoding currently stored in Paper. If they differ, it sets restartNeeded to true, and nothing ever sets it back. The flag therefore records whether the encoding was changed at any point, not whether the loaded links are stale. Suppose the guide was loaded with "default". The user picks "hls", so requiresRestart() becomes true, which is correct. The user then picks "default" again, and requiresRestart() stays true even though the links already match. A later setGroups call does not help either. The config loader asks for the live list using AppChannels.getEncoding(), so a guide built after the change already has links in the new encoding, yet the flag still says a restart is owed.

The flag should be measured against the encoding the current guide was built from, and the enum does not keep that today. I will record it in setGroups, reading getEncoding() at the point the new guide is assigned, and clear restartNeeded there. I considered adding a public method so callers could clear the flag themselves. That would push the bookkeeping onto every screen and still would not handle a switch back. Recording the loaded encoding keeps the decision inside the class that already owns both the guide and the setting.

Before the first setGroups, loadedEncoding is null. In that case I keep today's rule: compare with the stored value and set the flag only on a real change, so the behaviour in that window stays the same. After a guide is loaded, setEncoding assigns restartNeeded as the new encoding differing from loadedEncoding. With loadedEncoding "default", choosing "mpeg" gives true, and then choosing "default" gives false. One gap remains: if the encoding changes between the fetch and setGroups, the recorded value is probably slightly off. That window is small and no worse than the current behaviour. The field comment on restartNeeded says nothing clears it, so that comment has to be rewritten.

A test should cover three cases after setGroups: load with "default", set "hls" and check requiresRestart is true, set "default" and check it is false. It should also check that a second setGroups after an encoding change leaves requiresRestart false.

@@ -51,9 +51,14 @@
      */
     private Map<String, String> favorites;
     /**
-     * Set by setEncoding when the value changes; nothing in this enum clears it.
+     * Set by setEncoding when the saved encoding moves away from the one the guide's links were
+     * loaded in; cleared when it moves back or when setGroups loads a new guide.
      */
     private boolean restartNeeded;
+    /**
+     * The encoding in effect when setGroups last ran; null until the first guide is loaded.
+     */
+    private String loadedEncoding;
 
     public static ChannelGuide getChannelGuide() {
         return INSTANCE.guide;
@@ -141,6 +146,9 @@
         // all-channels group.
         allChannelsGroup = builder.setChannels(newGuide.getAllChannels()).build();
         guide = newGuide;
+        // The new guide's links were asked in the encoding saved now, so no restart is owed.
+        loadedEncoding = getEncoding();
+        restartNeeded = false;
     }
 
     /**
@@ -165,12 +173,15 @@
     }
 
     /**
-     * The channel links were loaded in the old encoding, so a change needs a restart.
+     * The channel links were loaded in one encoding, so moving away from it needs a restart and
+     * moving back to it does not.
      */
     public void setEncoding(String encoding) {
-        // The value is compared before the write, so saving the same encoding again leaves
-        // restartNeeded as it was.
-        if (!encoding.equals(getEncoding())) {
+        if (loadedEncoding != null) {
+            restartNeeded = !encoding.equals(loadedEncoding);
+        } else if (!encoding.equals(getEncoding())) {
+            // No guide loaded yet: the value is compared before the write, so saving the same
+            // encoding again leaves restartNeeded as it was.
             restartNeeded = true;
         }
         Paper.book().write(KEY_ENCODING, encoding);
